The reimburse card picker remembers the last tapped card by id, but it never checks that this id still belongs to a stored card. When the card is gone, the stale id stays in the preferences forever and is handed to both list adapters on every rebuild. A previously matched card can also stay selected after a reload that no longer finds it. Two more cases are wrong. When nothing has been saved, a card stored with an empty id counts as the chosen card. A card with no id makes building the lists crash. The saved choice should only ever point at a card that actually exists.

Today the fragment builds its two card lists through one private routine that is called twice in a row, once for company cards (filter 8) and once for person cards (filter 0). Each call opens PayDB, runs a single query and closes it. It then reads "selected_reimburse_card_Id" from the "BankSetting" preferences, with "" as the default. It walks the list for the first card whose id equals that string. A hit goes into selectedPayCard, and both the list and the saved id go to a new PayCardAdapter. Both the initial build in setCompanyList and the refresh in onResume, which runs after PayNewCreditCard returns, use this same pair of calls.

The first weakness lives in that matching loop. It compares with card.getId().equals(selectedCardId). The receiver is the card's id, so a card row with a null id throws a NullPointerException. It does so while the fragment is still inside onCreateView or onResume, and that takes the whole screen down. The saved id, on the other hand, can never be null here, because the lookup supplies "" as its default.

The second weakness is that "" is both "nothing saved" and a real id. On a fresh install nothing has been written, so selectedCardId is "". If PayDB holds a card whose id is the empty string, the loop treats it as the user's remembered choice. It also sets selectedPayCard to it. Nothing was ever chosen, yet a card is pre-selected.

The third and main weakness concerns a card the user once picked that is no longer in either list. The loop simply finds nothing, and selectedPayCard keeps whatever value it already had; the comment says as much only for a null or empty list. On the first build that value is null, which is harmless. On an onResume refresh it may still be the card object from the previous build. The preference entry is never cleared either, so the dead id is read on every later build and passed to both adapters. The adapters probably use it to mark the selected row, so at best it is noise. At worst it quietly matches a future card that reuses the id.

Take a concrete case. "c42" is saved, the company list holds one card "c10", and the person list holds one card "p7". With the present code neither call matches. selectedPayCard stays at its old value, both adapters receive "c42", and "c42" stays in the preferences. With the change, the lookup finds nothing in either list. It sets selectedPayCard to null, removes the key from "BankSetting", and gives both adapters "". The next build then starts from a clean "nothing saved" state.

To fix the stale case properly, I need to know the answer for both lists before I decide anything. One list missing the id says nothing, because the card may be in the other one. The present structure cannot tell, because each call matches on its own and builds its adapter at once. So I split the routine into parts. One fetches a list from PayDB, with the same payTypes and the same open, query, close sequence. One searches a list for the saved id. The existing name setCreditCardList only builds the adapter and fits the height, now taking the list and the id it should show. A new coordinating method reads the preference once, fetches both lists, resolves the saved card, prunes the preference if needed, and then builds both adapters. onResume and setCompanyList call that coordinator instead of the pair of calls.

I considered a smaller route: have setCreditCardList return whether it matched, and clear the preference after the second call if both returned false. That would leave the adapters already built with the stale id, which is exactly what I want to avoid. Fixing that would mean rebuilding them or mutating them afterwards. Fetching first and building second is simpler and keeps the adapter code unchanged.

Precedence between the lists has to stay as it is. Today the company list is matched first and the person list second, and each hit overwrites selectedPayCard, so when both lists hold the saved id the person card wins. In the new lookup I search the person list first and fall back to the company list only when the person list has no hit. That gives the same winner in every combination. Person only gives the person card, company only gives the company card, both give the person card, and neither gives nothing.

The search itself only matches when the saved id is non-empty, and it compares as selectedCardId.equals(card.getId()). A card with a null id is then just a non-match rather than a crash. When nothing is saved, an empty-id card is no longer picked up. A null card list, which the old code also tolerated by skipping the loop, returns no match. The adapters still receive that list as they do today.

Clearing selectedPayCard on every rebuild is a deliberate change in what the fragment holds. After the coordinator runs, the field is either the freshly loaded card that carries the saved id, or null. It is never a leftover object from an earlier build. setResult is reached only from the list taps, and each tap sets the card just before, so returned results do not change. The field's state just becomes honest, and its doc comment has to say so.

Removing the key uses the same "BankSetting" preferences and the same key that the tap handlers write. I call apply(), as those handlers do. The preference format does not change: a present key still means a chosen card id, and an absent key still reads back as "". I only remove the key when a non-empty id matched nothing, so an empty-id state never writes anything.

Several comments become false and need mending. The class header says the saved id is re-selected on rebuild, and it should now also say that an id with no stored card is forgotten. The selectedPayCard doc names setCreditCardList as the matcher and says the field is null only if nothing happened. The company dialog comment says setCreditCardList re-selects the saved card. The doc above the old routine describes matching that no longer lives there. The onResume comment only says both lists are reloaded from PayDB, which is still true, and the caller that creates the fragment through newInstance is unaffected, since the arguments bundle and its keys stay as they are.

A test should pin down the ordering and pruning behaviour with an in-memory PayDB. With "c42" saved and neither list containing it, the fragment should end with selectedPayCard null, no "selected_reimburse_card_Id" key, and adapters given "". With "p7" saved and present in both lists, the person card should be selected and the key kept. With nothing saved and a card whose id is "", nothing should be selected. With a card whose id is null in either list, building must not throw. A further case should check that an onResume refresh after the saved card has been deleted drops a previously matched selectedPayCard.

The height fitting, the list taps, the URL button and the paymethod scanning are untouched. Each rebuild still issues one query per list, in the same company-then-person order as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a credit card for the reimburse payment method and returns that choice to the
  * hosting PaySelectActivity. Cards come from the local PayDB as two lists, one with filter 8
  * (company) and one with filter 0 (person). The last chosen card id is kept in the "BankSetting"
- * preferences so it is re-selected when the lists are rebuilt. Fragment arguments decide whether
+ * preferences so it is re-selected when the lists are rebuilt; once no stored card carries that id
+ * any more, it is forgotten. Fragment arguments decide whether
  * the reimburse section is shown and which paymethod index goes into the result. Adding a card
  * raises the activity's refresh flag, so onResume reloads both lists. A second button opens a web
  * page whose URL is fetched once and then cached on the member profile.
@@ -56,8 +57,9 @@
      */
     private int selectedPaymethod;
     /**
-     * Card returned by setResult; set either by a list tap or by setCreditCardList matching the
-     * saved id, and null if neither has happened.
+     * Card returned by setResult; set either by a list tap or by loadCreditCardLists matching the
+     * saved id. Every rebuild of the lists replaces it, so it is null when the saved card is no
+     * longer stored.
      */
     private PayCardBean selectedPayCard;
     private PayCardAdapter companyCardAdapter;
@@ -94,8 +96,7 @@
         // resumes skip the reload.
         if (activity != null && ((PaySelectActivity) activity).getRefreshReimburseCreditCard()) {
             ((PaySelectActivity) activity).getSigningListV3("4");
-            setCreditCardList(true);
-            setCreditCardList(false);
+            loadCreditCardLists();
             ((PaySelectActivity) activity).setRefreshReimburseCreditCard(false);
         }
     }
@@ -157,7 +158,7 @@
                                                // enclosing tap, so the dialog button resolves the
                                                // same row the user touched.
                                                PayCardBean card = (PayCardBean) parent.getItemAtPosition(position);
-                                               // Saving the id lets setCreditCardList re-select
+                                               // Saving the id lets loadCreditCardLists re-select
                                                // this card the next time the lists are built;
                                                // apply() writes in the background without blocking
                                                // the click.
@@ -306,8 +307,7 @@
         // Visibility is set only after the scan, because getPayList and get178List are what set
         // hasReimburse.
         layoutReimburse.setVisibility(hasReimburse ? View.VISIBLE : View.GONE);
-        setCreditCardList(true);
-        setCreditCardList(false);
+        loadCreditCardLists();
     }
 
     /**
@@ -349,35 +349,73 @@
     }
 
     /**
-     * Builds one list per call, with filter 8 for company and 0 for person. The database is opened
-     * and closed around a single query. The first card whose id equals the saved id becomes
-     * selectedPayCard; because the person list is loaded after the company list, a match there is
-     * applied last.
-     */
-    private void setCreditCardList(boolean isCompany) {
-        ArrayList<PayCardBean> cardList;
+     * Reads both card lists from PayDB and re-selects the card whose id was saved on the last tap.
+     * When both lists hold the saved id, the person card wins. A saved id that matches no stored
+     * card in either list is removed from "BankSetting", and selectedPayCard becomes null, so a
+     * card that has disappeared is neither highlighted nor kept from an earlier build.
+     */
+    private void loadCreditCardLists() {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("BankSetting", Context.MODE_PRIVATE);
+        String selectedCardId = sharedPreferences.getString("selected_reimburse_card_Id", "");
+
+        ArrayList<PayCardBean> companyCards = getCreditCards(true);
+        ArrayList<PayCardBean> personCards = getCreditCards(false);
+
+        PayCardBean savedCard = findSavedCard(personCards, selectedCardId);
+        if (savedCard == null) {
+            savedCard = findSavedCard(companyCards, selectedCardId);
+        }
+        setSelectedPayCard(savedCard);
+
+        // The saved card is gone, so forget its id instead of handing it to both adapters on every
+        // rebuild.
+        if (savedCard == null && selectedCardId.length() > 0) {
+            sharedPreferences.edit()
+                    .remove("selected_reimburse_card_Id")
+                    .apply();
+            selectedCardId = "";
+        }
+
+        setCreditCardList(true, companyCards, selectedCardId);
+        setCreditCardList(false, personCards, selectedCardId);
+    }
+
+    /**
+     * Runs one query, with filter 8 for company and 0 for person. The database is opened and
+     * closed around it.
+     */
+    private ArrayList<PayCardBean> getCreditCards(boolean isCompany) {
         ArrayList<String> payTypes = new ArrayList<>();
         payTypes.add("creditcard");
 
         PayDB payDB = new PayDB(activity);
         payDB.open();
-        cardList = payDB.getCreditCardListByTypes(payTypes, (isCompany ? 8 : 0));
+        ArrayList<PayCardBean> cardList = payDB.getCreditCardListByTypes(payTypes, (isCompany ? 8 : 0));
         payDB.close();
-
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("BankSetting", Context.MODE_PRIVATE);
-        String selectedCardId = sharedPreferences.getString("selected_reimburse_card_Id", "");
-
-        // A null or empty list skips matching, and selectedPayCard keeps whatever value it already
-        // had.
-        if (cardList != null && cardList.size() > 0) {
-            for (PayCardBean card : cardList) {
-                if (card.getId().equals(selectedCardId)) {
-                    setSelectedPayCard(card);
-                    break;
-                }
-            }
-        }
-
+        return cardList;
+    }
+
+    /**
+     * Returns the first card whose id equals the saved id, or null. An empty saved id means no
+     * card was chosen, so it matches nothing, not even a card stored with an empty id; a card with
+     * a null id never matches.
+     */
+    private PayCardBean findSavedCard(ArrayList<PayCardBean> cardList, String selectedCardId) {
+        if (cardList == null || selectedCardId.length() <= 0) {
+            return null;
+        }
+        for (PayCardBean card : cardList) {
+            if (selectedCardId.equals(card.getId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the list's adapter the cards and the saved id, then fits the list height to its rows.
+     */
+    private void setCreditCardList(boolean isCompany, ArrayList<PayCardBean> cardList, String selectedCardId) {
         if (isCompany) {
             // Each adapter gets the saved id along with the cards, and the list height is then
             // fitted to its rows.
